The bracelet settings hold start and end times for do-not-disturb and for the raise-wrist gesture, but only as free text, and the order of the two times has no defined meaning. Any code needing to know whether a window applies must parse the text and handle midnight itself. The settings should answer this for a given hour and minute, say how long the window still runs, and say whether it ends the next day. The end minute is outside, equal times mean all day, and unreadable times leave the window closed. Stored values and existing accessors must stay unchanged.

The settings object carries two time windows, one for do-not-disturb and one for the gesture that lights the screen. Each is a pair of strings, notAlertStart with notAlertEnd and gestureStart with gestureEnd. The comments on those fields are frank about the gap: for the first pair no parsing or order check happens, and for the second the question of wrapping past midnight is explicitly left undecided. So the object holds everything needed to say whether a window applies, yet offers only the raw text.

That pushes the interpretation outward. The notification service already turns the do-not-disturb end text into minutes on its own, and the gesture settings screen separately parses an hour and a minute out of the gesture start. Two places reading the same kind of string is how rules drift apart, and the rule most likely to drift is what happens when the end is earlier on the clock than the start.

That is the normal case for do-not-disturb. Take 22:00 to 07:00, asked at 23:30. Today the object can only hand back "22:00" and "07:00". A caller that converts these to 1320 and 420 and checks that 1410 is at least the start and below the end gets false in the middle of the night, because 1410 is not below 420. Nothing in the object warns about this, and its comments say that the order is not looked at.

I want the rule written once, beside the data it interprets. The public side is small and the same for both windows: isNotAlertActiveAt and isGestureActiveAt answer yes or no, getNotAlertMinutesLeft and getGestureMinutesLeft give the remaining minutes, and notAlertEndsNextDay and gestureEndsNextDay tell a screen whether the end belongs to the following day. The last pair matters because an end text such as "07:00" does not say which day it means.

Under all of that I count forward from the start instead of comparing clock values. The window length is the forward distance from start to end modulo 1440, and the elapsed part is the forward distance from start to the asked time. What remains is length minus elapsed, floored at zero, and a window is active exactly when something remains. For 22:00 to 07:00 at 23:30, the length is 540, the elapsed part is 90, and 450 minutes are left. At 12:00 the elapsed part is 840, more than 540, so the answer is 0 and the window is closed.

The same arithmetic covers a window inside one day without a second branch. For a gesture window of 08:00 to 20:00, the length is 720. At 19:59 the elapsed part is 719 and one minute is left; at 20:00 nothing is left and the gesture is off. At 07:59 the forward distance from the start is 1439, so the window is closed there too. The start minute is therefore inside and the end minute outside, which lets two adjoining windows meet without overlapping.

Equal start and end times need a decision, since the forward distance is then zero. I read that as a full day. Someone who switches a window on and picks the same time twice more plausibly wants it always than never, and an enabled switch with no effect would be puzzling. It also fits 24:00, which I accept as another way to write midnight: 00:00 to 24:00 becomes two equal times and covers the whole day, as its author would expect.

The switch has to take part in the answer. The existing screens treat do-not-disturb as on only when its value equals 1, and I keep that meaning, so both -1 and 0 are off. For the gesture window the governing switch is finesseBrightScreen, whose trailing comment names the same feature as the comments on the two gesture times. The next-day question ignores the switch, because a settings screen may reasonably want to describe a window that is currently turned off.

Unreadable text needs a quiet outcome. The strings start out null, and the setters store whatever arrives, so null, an empty string, "22" and "25:10" are all possible. Throwing from a question asked while a notification is being handled would be a poor trade, so any such value makes the window closed with 0 minutes left. Closed is also the gentler failure for do-not-disturb, since an alert that gets through is better than one silently swallowed. An hour or minute argument outside the clock gets the same treatment, through the same range check the parser uses.

I considered validating in the setters and decided against it. Rejecting or rewriting a value there would change what getNotAlertStart and getGestureStart return, and the settings screens display these texts as they are. Turning the fields into numbers would be worse still: the object is Serializable with a fixed serialVersionUID, and changing a field's type under the same identifier would break the reading of older streams. Keeping the strings and interpreting them only on request avoids both problems.

For the same reason I add no instance fields. Parsing on each call costs two short splits, which does not justify a cached number that would have to follow every setter. The new constants are static, so they are not part of the serialized state. The two next-day methods take no argument, and I name them without a get or is prefix so that a serializer working from bean accessors does not mistake them for a new property; the others take arguments and do not look like properties at all.

One assumption remains to be checked: that the stored text is hours and minutes separated by a colon. The existing code extracts an hour and a minute from it, so this is probably right, and I allow surrounding spaces and single-digit hours. If some source supplies seconds as well, that text would count as unreadable and the window would stay closed. It is worth confirming before any caller relies on the answers, as is whether the notification service currently counts the end minute as inside.

Several comments become false once this exists, so they have to move with it. The note on the do-not-disturb start says no parsing happens, and the gesture note says wrapping is undecided; both should state the new rule. The class description should mention that the times can be interpreted, and the start setters are a good spot to say which form is usable, because they go on accepting everything.

Tests should pin the boundaries rather than the middle. For 22:00 to 07:00 with the switch at 1, I would check 21:59 as closed, 22:00 as active with 540 left, 00:00 as active with 420 left, 06:59 with 1 left and 07:00 closed. Beyond that: the same window with the switch at 0 and -1, equal times at any hour, an end of 24:00, a null time, malformed text, and an hour argument of 25. A last check should confirm that an odd string passed to a setter still comes back unchanged from its getter.

@@ -3,7 +3,9 @@
  * for alerts, screen and heart rate features, plus start and end time strings and the current
  * city. Every int setting starts at -1 rather than Java's default 0, so a fresh object can be told
  * apart from one that holds a stored 0. Strings start null, and no setter checks its range or
- * format.
+ * format. The start and end strings are read as hours and minutes only when a caller asks about
+ * the do-not-disturb or gesture window. A time that cannot be read then leaves the window closed
+ * and raises no error.
  */
 package com.ralnolio.familyhealth.mode;
 
@@ -15,6 +17,18 @@
      * makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5077372690458964214L;
+
+    /**
+     * Value of a switch setting that is turned on. Both -1 and 0 count as off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
 
     /**
      * Stored as given. Nothing here normalises case or separators.
@@ -30,9 +44,14 @@
     private int actAlert = -1;//所有APP提醒
     private int notAlert = -1;//勿扰模式
     /**
-     * Start time as free text, paired with notAlertEnd. No parsing or order check happens here.
+     * Start time as free text, paired with notAlertEnd. It is kept as given and parsed only when
+     * the window is asked about. The notAlert switch turns the window on.
      */
     private String notAlertStart;
+    /**
+     * First minute after the window. An end equal to or earlier than notAlertStart falls on the
+     * next day.
+     */
     private String notAlertEnd;
     /**
      * Has no comment, unlike its neighbours. It still follows the -1 default.
@@ -48,10 +67,14 @@
     private int autoLocation = -1;//自动定位
     private int finesseBrightScreen = -1;//抬腕亮屏
     /**
-     * Free-text time, paired with gestureEnd. Whether the window wraps past midnight is not
-     * decided here.
+     * Free-text time, paired with gestureEnd. It is kept as given and parsed only when the window
+     * is asked about. The finesseBrightScreen switch turns the window on.
      */
     private String gestureStart;//抬腕亮屏开始时间
+    /**
+     * First minute after the window. An end equal to or earlier than gestureStart falls on the
+     * next day.
+     */
     private String gestureEnd;//抬腕亮屏结束时间
     /**
      * Null until set. It is not derived from autoLocation anywhere in this class.
@@ -66,7 +89,8 @@
 
     /**
      * The accessors below follow a different order from the fields: actAlert and dialStyle come
-     * last.
+     * last. Questions about a time window follow the accessors of its end time, and the helpers
+     * they share close the class.
      */
     public String getMac() {
         return mac;
@@ -120,6 +144,10 @@
         return notAlertStart;
     }
 
+    /**
+     * Stores any text unchecked. Only hours and minutes split by a colon, such as 22:00 or 7:05,
+     * give a usable window; other text keeps it closed.
+     */
     public void setNotAlertStart(String notAlertStart) {
         this.notAlertStart = notAlertStart;
     }
@@ -132,6 +160,33 @@
         this.notAlertEnd = notAlertEnd;
     }
 
+    /**
+     * Tells whether do-not-disturb applies at the given time of day. The start minute is inside
+     * the window and the end minute is not. Equal start and end times cover the whole day.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isNotAlertActiveAt(int hour, int minute) {
+        return getNotAlertMinutesLeft(hour, minute) > 0;
+    }
+
+    /**
+     * Minutes from the given time of day until do-not-disturb ends, or 0 when it does not apply
+     * at that time.
+     */
+    public int getNotAlertMinutesLeft(int hour, int minute) {
+        return minutesLeft(notAlert, notAlertStart, notAlertEnd, hour, minute);
+    }
+
+    /**
+     * Tells whether the do-not-disturb end time belongs to the day after its start. The notAlert
+     * switch plays no part in this.
+     */
+    public boolean notAlertEndsNextDay() {
+        return endsNextDay(notAlertStart, notAlertEnd);
+    }
+
     public int getShowRun() {
         return showRun;
     }
@@ -200,6 +255,9 @@
         return gestureStart;
     }
 
+    /**
+     * Stores any text unchecked. The usable form is the same as for setNotAlertStart.
+     */
     public void setGestureStart(String gestureStart) {
         this.gestureStart = gestureStart;
     }
@@ -212,6 +270,33 @@
         this.gestureEnd = gestureEnd;
     }
 
+    /**
+     * Tells whether raising the wrist should light the screen at the given time of day. The
+     * window follows the same rules as isNotAlertActiveAt.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isGestureActiveAt(int hour, int minute) {
+        return getGestureMinutesLeft(hour, minute) > 0;
+    }
+
+    /**
+     * Minutes from the given time of day until the gesture window ends, or 0 when it does not
+     * apply at that time.
+     */
+    public int getGestureMinutesLeft(int hour, int minute) {
+        return minutesLeft(finesseBrightScreen, gestureStart, gestureEnd, hour, minute);
+    }
+
+    /**
+     * Tells whether the gesture end time belongs to the day after its start. The
+     * finesseBrightScreen switch plays no part in this.
+     */
+    public boolean gestureEndsNextDay() {
+        return endsNextDay(gestureStart, gestureEnd);
+    }
+
     public int getAutoCheckHeart() {
         return autoCheckHeart;
     }
@@ -246,4 +331,64 @@
     public void setDialStyle(int dialStyle) {
         this.dialStyle = dialStyle;
     }
+
+    /**
+     * Counts forward from the start instead of comparing clock values, so a window that runs past
+     * midnight needs no case of its own. Returns 0 when the switch is off, the time is outside the
+     * window or any time cannot be read.
+     */
+    private static int minutesLeft(int switchState, String startTime, String endTime,
+                                   int hour, int minute) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        int now = toMinuteOfDay(hour, minute);
+        if (switchState != SWITCH_ON || start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE
+                || now == UNKNOWN_MINUTE) {
+            return 0;
+        }
+        int length = minutesForward(start, end);
+        if (length == 0) {
+            length = MINUTES_PER_DAY;
+        }
+        return Math.max(length - minutesForward(start, now), 0);
+    }
+
+    private static boolean endsNextDay(String startTime, String endTime) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        return start != UNKNOWN_MINUTE && end != UNKNOWN_MINUTE && end <= start;
+    }
+
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            return toMinuteOfDay(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
+     * Accepts 24:00 as another way to write midnight.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour == HOURS_PER_DAY && minute == 0) {
+            return 0;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
